A log-upload request puts every collected login event into one "events" string, however many there are, so a long backlog becomes one oversized parameter that fails or succeeds as a whole. Building several requests from one builder is no way out, because they share a parameter map.

Let callers have the collected events spread, in order, over several independent requests, bounded by event count and by length of the "events" text, with non-positive limits rejected. Callers should also be able to read which events a request carries, so a failed upload can be retried alone. Building a single request must behave as today.

At present build makes one LogHttpRequest, puts every LoginLogEvent from the builder's logList into it, and has buildParams write them into "events" as one JSON array string. Nothing along that path looks at how many events there are or how long the text becomes. A client that has been offline for a while and then uploads its backlog therefore sends one parameter whose size depends only on how long it was offline, and any failure costs the whole backlog.

The obvious workaround is to fill the builder in portions and call build for each, but the builder defeats it. build assigns request.params = params, so every request from one builder holds the same map, and buildParams writes "events" into that map. If a first request holds events A and B and a second is then built for D and E, the first request's "events" also reads D and E. Unless each request is sent before the next is built, events are lost and others go out twice.

I could make build copy the maps, which would repair that workaround. But the comment there states the sharing openly, and some caller may add a header or parameter through the builder after building and expect it to reach the request. I have no need to disturb that, so build keeps handing over the builder's own headers and params, and splitting becomes a separate operation on the builder, buildBatches, which returns a list of requests.

Each batch gets a Builder of its own, made by newBatch with the same userId, method and api, and with headers and params filled by putAll. Calling build on that builder shares maps only between one batch and its private builder, so no two batches can overwrite each other. An "events" value left in the source map by an earlier build is copied along, but buildParams replaces it at once. This depends on the base builder creating its maps per instance and on both being ordinary java.util maps, which the put calls suggest and which compiling and one test will settle.

There are two limits because either alone falls short. A count is easy to reason about, yet events differ in length, so a count says little about the size of the text. A length alone lets many tiny events pile into one request, which may matter to whatever processes them. I pass both as arguments and do not store them on the builder, since stored limits would raise the question of why build ignores them.

The length has to be that of the final text, not a rough guess. A JSON array string is two brackets, the elements and a comma between neighbours, so a batch starts at 2 plus the first event's length and grows by 1 plus the length of each further event. The comparison uses > against maxLength, so a text of exactly maxLength characters is allowed. Measuring means serialising each event once more than today, which I accept in exchange for an exact bound. The limit counts characters before any encoding for transport, and the comment says characters.

Take five events A to E, each serialising to 120 characters, with C failing its own assertAvailable. Today build gives one request whose "events" holds A, B, D and E in 485 characters: 480 for the events, 3 commas and 2 brackets. With limits of 3 events and 300 characters, A brings the length to 122 and B to 243, while D would make it 364, so the first batch closes. D and E form the second, also at 243 characters. With 3 events and 1000 characters the count decides instead: A, B and D travel together in 364 characters and E goes alone in 122.

An event too long by itself needs a rule. If one serialises to 400 characters under a limit of 300, no split can help. Dropping it silently would lose a log entry, and throwing would block all the good events around it. I send it alone, as a 402-character text, and say so in the comment. The check for a full batch only runs when a batch is already open, so an oversized first event never produces an empty request ahead of it.

Invalid events are skipped before they are counted. Otherwise three invalid events in a row could fill a batch whose "events" is just "[]", a pointless upload that assertAvailable would still accept, since it counts the list before buildParams drops anything. With no valid event at all the result is an empty list, which a sending loop handles without a special case. Limits below 1 have no sensible meaning, so they raise IllegalArgumentException with both values in the message.

Splitting is of little use if the caller cannot tell what each request carried. When the second of two uploads fails, the caller should keep D and E and forget A and B. So buildParams records the events it actually serialises, in order, and getWrittenEvents returns them as an unmodifiable view. It leaves out the invalid ones, so it always matches "events" as that request last wrote it, for a single build as well as for batches.

buildParams is public and may be called again, so it assembles a fresh list each time and replaces the old one; appending to the recorded list would double it on a second call. Before any call the list is empty. For requests that share a builder's map, the record still describes what that request wrote, even if a later build has since overwritten the shared text.

The filter that keeps only LoginLogEvent instances is now needed twice, so it moves into loginEvents. That method returns an empty list when nothing has been added, where build used to leave the request's logList null. The difference cannot be seen from outside: assertAvailable requires a non-null list with a size above 0, and buildParams treats null as size 0. The new code adds events to a batch through addLogEvent, which presumably stamps the owner again; that is the same id the event received when it was first collected.

Tests should pin the two splits of A to E above, including the order and what getWrittenEvents returns for each request. They should check a text of exactly maxLength, an oversized event between two small ones, only invalid events, an empty builder, and a limit of 0. One test should change a parameter on one batch and see the others unaffected, and confirm that the source builder's params gain no "events" from batching. A last one should confirm that build still puts all valid events into one request.

@@ -1,7 +1,8 @@
 /*
  * Builds a log-upload request: the Builder sets a "user" parameter and collects login events, and
  * build copies them into a LogHttpRequest whose "events" parameter holds them as a JSON array
- * string.
+ * string. buildBatches spreads the same events over several such requests, each kept within the
+ * given limits.
  */
 package com.pelnoren.plog.http;
 
@@ -9,12 +10,15 @@
 import com.pelnoren.plog.event.LoginLogEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class LogHttpRequest extends HttpRequest {
     private List<LoginLogEvent> logList;
+    // The events buildParams last wrote into "events", in the same order.
+    private List<LoginLogEvent> writtenEvents = Collections.emptyList();
     public LogHttpRequest() {
         super();
     }
@@ -22,7 +26,7 @@
     @Override
     public boolean assertAvailable() {
         // Also needs at least one event in the list, counted before invalid events are dropped by
-        // buildParams.
+        // buildParams. Requests from buildBatches are only given valid events to begin with.
         return super.assertAvailable()&& (logList != null && logList.size()>0);
     }
 
@@ -32,15 +36,25 @@
      */
     public LogHttpRequest buildParams() {
         JSONArray array = new JSONArray();
+        List<LoginLogEvent> written = new ArrayList<>();
         int size = logList == null ? 0 : logList.size();
         for (int i = 0; i < size; i++) {
             LoginLogEvent event = logList.get(i);
             if (event.assertAvailable()) {
                 array.put(event.toJsonObject());
+                written.add(event);
             }
         }
         params.put("events", array.toString());
+        writtenEvents = written;
         return this;
+    }
+
+    /**
+     * The events this request wrote into "events", without the invalid ones; read-only.
+     */
+    public List<LoginLogEvent> getWrittenEvents() {
+        return Collections.unmodifiableList(writtenEvents);
     }
 
     public static class Builder extends HttpRequest.Builder{
@@ -100,24 +114,82 @@
             return this;
         }
 
+        /**
+         * Spreads the valid events, in order, over requests of at most maxEvents events and at most
+         * maxLength characters of "events" text each. An event too long by itself is sent alone.
+         * Without any valid event the list is empty.
+         */
+        public List<LogHttpRequest> buildBatches(int maxEvents, int maxLength) {
+            if (maxEvents < 1 || maxLength < 1) {
+                throw new IllegalArgumentException("Batch limits must be positive: maxEvents="
+                        + maxEvents + ", maxLength=" + maxLength);
+            }
+            List<LogHttpRequest> requests = new ArrayList<>();
+            Builder batch = null;
+            int count = 0;
+            int length = 0;
+            for (LoginLogEvent event : loginEvents()) {
+                if (!event.assertAvailable()) {
+                    continue;
+                }
+                int eventLength = event.toJsonObject().toString().length();
+                // A further event also costs the comma before it.
+                if (batch != null
+                        && (count == maxEvents || length + 1 + eventLength > maxLength)) {
+                    requests.add(batch.build());
+                    batch = null;
+                }
+                if (batch == null) {
+                    batch = newBatch();
+                    count = 0;
+                    // The two brackets of the array.
+                    length = 2 + eventLength;
+                } else {
+                    length += 1 + eventLength;
+                }
+                batch.addLogEvent(event);
+                count++;
+            }
+            if (batch != null) {
+                requests.add(batch.build());
+            }
+            return requests;
+        }
+
+        // A builder with the same settings but no events, and with maps of its own.
+        private Builder newBatch() {
+            Builder batch = new Builder(userId);
+            batch.method = method;
+            batch.api = api;
+            batch.headers.putAll(headers);
+            batch.params.putAll(params);
+            return batch;
+        }
+
+        // Only LoginLogEvent instances are kept; other LogEvent types are dropped.
+        private List<LoginLogEvent> loginEvents() {
+            List<LoginLogEvent> events = new ArrayList<>();
+            if (logList != null) {
+                for (LogEvent event : logList) {
+                    if (event instanceof LoginLogEvent) {
+                        events.add((LoginLogEvent) event);
+                    }
+                }
+            }
+            return events;
+        }
+
         @Override
         public LogHttpRequest build() {
             LogHttpRequest request = new LogHttpRequest();
             request.api = api;
             request.method = method;
             // Headers and params are shared with the builder, not copied, so buildParams writes
-            // "events" into the builder's map too.
+            // "events" into the builder's map too. buildBatches uses one builder per request, so
+            // its requests do not share maps with each other.
             request.headers = headers;
             request.params = params;
-            if (logList != null) {
-                request.logList = new ArrayList<>(logList.size());
-                // Only LoginLogEvent instances are kept; other LogEvent types are dropped.
-                for (LogEvent event : logList) {
-                    if (event instanceof LoginLogEvent) {
-                        request.logList.add((LoginLogEvent) event);
-                    }
-                }
-            }
+            request.logList = loginEvents();
             request.buildParams();
             return request;
         }
